Every time the commission list binds a row, including while scrolling, it creates a new click listener object just to remember which shop the row shows. On long lists this means steady allocation on the busiest path of the screen. Rows should get their click handling once, when they are created, and taps must still open the detail screen for the shop currently shown in that row.

Today getView takes the element at the position into a final local, ordItem, only so that an anonymous View.OnClickListener can capture it. That listener is created and set on convertView at the end of every call, whether the row was just inflated or recycled. The inflation branch already caches the row's views in the OrderDetail holder, so a recycled row costs only text updates, plus one listener allocation whose only new information is which ClientShopVo it points at. getView is the method the list calls for every row coming into view, so this allocation scales with scrolling rather than with the number of rows on screen.

The fix follows the holder pattern the method already uses. The holder gets a field for the element it is currently bound to. The listener is created once, inside the convertView == null branch, and reads that field when tapped instead of a captured local. Each bind then only assigns orderDetail.item = ordItem. Because the listener reads the holder at tap time, a recycled row opens the shop it shows now, not the one it was inflated for. I considered keying on the position and calling orderList.get in onClick. But that reads the list at tap time, which could differ from what was drawn if the caller has already changed the list before notifyDataSetChanged runs. Storing the bound element keeps the tap tied to what is on screen. The intent keeps the same target and the same three extras, pushMoneyId, shopId and yearMonth, read from the stored element.

For an example, take a list of 30 shops scrolled to the bottom and back to the top. That binds rows about 60 times. Today that creates about 60 listener objects, each holding one ClientShopVo. With the change, the number of listeners equals the number of views actually inflated, typically the handful that fit on screen plus one or two. A tap on a row that was inflated for position 0 and rebound to position 5 now reads holder.item, which is position 5's element, so it starts ShopPushMoneyDetailsActivity with position 5's pushMoneyId, shopId and yearMonth. That matches what the fresh listener does today.

The field is assigned on every call before convertView is returned, so no row can be tapped while the holder's element is still null. The listener reads the holder through a final copy, holder, since orderDetail itself is not declared final. ordItem no longer needs to be final, and the comment that says it is final for the listener's sake becomes wrong and must go. The same goes for the bottom comment about overwriting the previous listener, and the class header sentence saying each call replaces the listener.

A test should inflate a row for one position and then pass the same view back for another position. A click should start an intent whose extras belong to the second element. The test should also check that repeated binds leave the view with the same listener instance.

@@ -2,8 +2,8 @@
  * Lists per-shop commission summaries from ClientShopVo and opens a detail screen when a row is
  * tapped. getView binds the element at the position into a recycled or newly inflated row through
  * the OrderDetail holder. It writes the shop name, sales name, shop id, labelled pay and
- * commission figures, the total and the year-month. Each call also replaces the row's click
- * listener with one that captures that call's element, so a tap starts
+ * commission figures, the total and the year-month. Each row gets one click listener when it is
+ * inflated, and each call points the row's holder at that call's element, so a tap starts
  * ShopPushMoneyDetailsActivity with the pushMoneyId, shopId and yearMonth of the row currently
  * shown.
  */
@@ -54,8 +54,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so that the click listener created below can capture this element.
-		final ClientShopVo ordItem = orderList.get(position);
+		ClientShopVo ordItem = orderList.get(position);
 		OrderDetail orderDetail;
 		// Inflation happens only when nothing is recycled; the views found here stay cached in the
 		// tag holder for later binds.
@@ -74,6 +73,23 @@
 			orderDetail.bcDateTv = (TextView) convertView.findViewById(R.id.bcDateTv);
 			orderDetail.bcOrderDetailIv = (ImageView) convertView.findViewById(R.id.bcOrderDetailIv);
 			orderDetail.clickLookOrderDetail = convertView.findViewById(R.id.clickLookOrderDetail);
+			// One listener per inflated row; it reads the element the holder was last bound to,
+			// so recycled rows need no new listener on each bind.
+			final OrderDetail holder = orderDetail;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ClientShopVo shown = holder.item;
+					// The three extras carry this row's keys under fixed names that the receiving
+					// activity must use to read them.
+					Intent intent=new Intent(context,ShopPushMoneyDetailsActivity.class);
+					intent.putExtra("pushMoneyId", shown.getPushMoneyId());
+					intent.putExtra("shopId", shown.getShopId());
+					intent.putExtra("yearMonth", shown.getYearMonth());
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(orderDetail);
 		} else {
 			orderDetail = (OrderDetail) convertView.getTag();
@@ -96,22 +112,8 @@
 		orderDetail.tv7.setText("主推奖金提成："+ordItem.getMainAward());
 		orderDetail.totalAmountTv.setText("提成总额："+ordItem.getAwardSum());
 		orderDetail.bcDateTv.setText(ordItem.getYearMonth());
-		// Setting a fresh listener on every bind overwrites the one left from the row's previous
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The three extras carry this row's keys under fixed names that the receiving
-				// activity must use to read them.
-				Intent intent=new Intent(context,ShopPushMoneyDetailsActivity.class);
-				intent.putExtra("pushMoneyId", ordItem.getPushMoneyId());
-				intent.putExtra("shopId", ordItem.getShopId());
-				intent.putExtra("yearMonth", ordItem.getYearMonth());
-				context.startActivity(intent);
-				
-			}
-		});
+		// The row's listener reads this at tap time, so a recycled row opens the element shown now.
+		orderDetail.item = ordItem;
 		return convertView;
 	}
 	/**
@@ -128,6 +130,8 @@
 		public TextView tv6;
 		public TextView tv7;
 		public ImageView bcOrderDetailIv;
+		// Element bound by the latest getView call for this row.
+		public ClientShopVo item;
 	}
 
 
